The nine per-record sample lists in the record collector are declared as raw `ArrayList` and created in a separate block in the constructor. Nothing in the types says they hold only `Double` values, although every index must line up across all nine lists. The compiler cannot catch a stray non-double value, and javac warns about unchecked calls on every add. The lists should be typed as lists of doubles and set up once where they are declared. Behaviour must not change: the same values, the same order, and the same public arrays after `finish`.

Nine private fields hold the samples the collector gathers: `latitudeList`, `longitudeList`, `altitudeList`, `distanceList`, `timeList`, `cadenceList`, `heartRateList`, `powerList` and `speedList`. All of them are declared with the raw `ArrayList` type. The constructor assigns each one a fresh raw `new ArrayList()` before it resets the timestamp and distance markers. The raw type is a leftover from before generics. It records nothing about what the lists contain, and every `add` on them is an unchecked call that javac reports under `-Xlint:unchecked`.

What the lists contain matters here. They are parallel: index i in every list refers to the same record, and `finish` turns each list into a `double[]` through `util.ArrayUtils.toDoubleArray`. With raw lists, a future change in the record handler could slip in a `Long` timestamp or an `Integer` power by mistake and still compile. The error would then show up only when the conversion runs, or it would be converted silently. If the lists are typed as `ArrayList<Double>`, the compiler checks this. For example, `timeList.add(time)` with a `double` still autoboxes to a `Double`. Adding `l`, the `Long` read from the timestamp field, would be rejected at compile time, whereas the raw list accepts it today.

The second half of the awkwardness is the split between declaration and construction. Each list is declared near the top, left mutable, and then assigned in a block of nine nearly identical lines in the constructor. Nothing ever reassigns these fields. Declaring them `private final ArrayList<Double> ... = new ArrayList<Double>()` puts the type and the initial value in one place and makes clear that the lists live as long as the collector. After that the constructor is left with what actually needs a constructor: storing `owner` and setting the -1 sentinels for `lastTimestamp`, `firstTimestamp`, `previousTimestamp` and `previousDistance`.

I spell out `new ArrayList<Double>()` instead of the diamond operator. I am not sure what source level the build uses, and writing the type argument explicitly compiles on any language level that has generics. Switching the declared type to `List<Double>` would also be a reasonable idiom. I keep `ArrayList`, though, because `toDoubleArray` is probably declared to take an `ArrayList`, and narrowing the field type should not force a change in that helper. Passing an `ArrayList<Double>` where a raw `ArrayList`, a `List<Double>` or a `Collection<?>` is expected compiles without complaint. The signature of the helper still has to be checked: if it took an `ArrayList<Object>`, the call in `finish` would stop compiling. I consider that unlikely.

Field initialisers run before the constructor body, so `owner` is still assigned and the sentinels are still set after the lists exist. Moving the initialisation therefore does not reorder anything that depends on these fields. Each list still starts empty and receives exactly one value per record message, in the same order as before.

The public side stays exactly as it is. The nine `double[]` fields keep their names and types, and `finish` keeps publishing them the same way. The factory that reads them constructs `LatitudeSeries`, `TimeSeries`, `DistanceSeries` and the rest from `recs.latitudes`, `recs.elapsedTimes`, `recs.distances` and so on, and only builds a `SpeedSeries` when `recs.speeds` is non-null. None of that is affected, because only the private list fields change.

Edge cases are the same as before. A file with no record messages leaves every list empty. The conversion then yields whatever it yields for an empty list today, most likely a zero-length array, and `speeds` stays null because `deviceSpeedSeen` is never set. A record missing every field still adds `POSITIVE_INFINITY` to each list, except that `timeList` gets NaN when it is the first record. That is a `double`, so it boxes to `Double` like any other sample. Take two records at T and T+1000 ms with distances 100 and 110. They still produce `timeList` values 0.0 and 1000.0 and `distanceList` values 100.0 and 110.0, exactly as with the raw lists.

A test should decode a small activity through the collector, call `finish`, and assert that all nine arrays have the same length as the number of record messages. It should also check a couple of known values, such as an elapsed time of 0 for the first record and `POSITIVE_INFINITY` for an absent heart rate. The main check on this change is the compiler itself: the build should no longer report unchecked calls for these lists.

@@ -25,15 +25,15 @@
 	public double[] powers;
 	public double[] speeds;
 	
-	private ArrayList latitudeList;
-	private ArrayList longitudeList;
-	private ArrayList altitudeList;
-	private ArrayList distanceList;
-	private ArrayList timeList;
-	private ArrayList cadenceList;
-	private ArrayList heartRateList;
-	private ArrayList powerList;
-	private ArrayList speedList;
+	private final ArrayList<Double> latitudeList = new ArrayList<Double>();
+	private final ArrayList<Double> longitudeList = new ArrayList<Double>();
+	private final ArrayList<Double> altitudeList = new ArrayList<Double>();
+	private final ArrayList<Double> distanceList = new ArrayList<Double>();
+	private final ArrayList<Double> timeList = new ArrayList<Double>();
+	private final ArrayList<Double> cadenceList = new ArrayList<Double>();
+	private final ArrayList<Double> heartRateList = new ArrayList<Double>();
+	private final ArrayList<Double> powerList = new ArrayList<Double>();
+	private final ArrayList<Double> speedList = new ArrayList<Double>();
 	final private FitActivity owner;
 	/**
 	 * Set once any record carries a speed; finish publishes speeds only when it is set.
@@ -60,15 +60,6 @@
 	public RecordCollector(FitActivity owner)
 	{
 		this.owner = owner;
-		latitudeList = new ArrayList();
-		longitudeList = new ArrayList();
-		altitudeList = new ArrayList();
-		distanceList = new ArrayList();
-		timeList = new ArrayList();
-		cadenceList = new ArrayList();
-		heartRateList = new ArrayList();
-		powerList = new ArrayList();
-		speedList = new ArrayList();
 		lastTimestamp = -1;
 		firstTimestamp = -1;
 		previousTimestamp = -1;
